The MIB bean tests check only the happy paths plus one refused set on each bean, so several things they claim are left open. The refused DisplayString length is checked only on the request server, never on SnmpTarget, and nothing shows whether a refused set leaves the agent's value alone. The Module::name form is tried only in a get list. Integer results through the request server are never checked. Only one trap is received. A missing Erlang installation, or a trap that never arrives, fails with an unclear error. The suite should cover these cases and fail with clear messages.

The class starts one snmpd for all tests and finds the MIB folder by listing /usr/lib/erlang/lib. It keeps the last entry whose name starts with "snmp-" and then appends the platform path separator and that folder's v1 subfolder. Two things can go wrong here. If the Erlang folder does not exist, list() returns null and the loop throws a bare NullPointerException. If the folder exists but holds no snmp- entry, path stays null, and the string concatenation quietly turns it into "null" + separator + "null/v1". In the second case every test then fails somewhere inside MIB loading, and nothing points at the real cause. I want start() to stop at once with a message that names what is missing. Two assertNotNull calls do this: one on the listing and one on path before the v1 part is appended. JUnit 4 still runs @AfterClass when @BeforeClass fails, so the agent that was already started is still stopped.

targetWithMibs covers the OID list, sysUpTime, a set and get of sysLocation, and one refused set, the unknown label "sideways" on ifAdminStatus. The header comment says OIDs given as names resolve, and the test also uses the Module::name form. That form only appears in the list passed to snmpGetList. It is not tested on the single-object path that snmpSet and snmpGet use. I add a set and get on "SNMPv2-MIB::sysContact.0" right after the sysLocation round trip. The file already asserts that getObjectID returns the string it was given, so I also check that the qualified name comes back unchanged. sysContact is probably writable on this agent for the same reason sysLocation is: the agent is started with only a sysServices setting, so the contact is probably not fixed in its configuration.

The DisplayString limit is exercised only through SnmpRequestServer, where a 256-character set must throw DataException. The same syntax check should hold on SnmpTarget, and two questions are not answered today. Does a refused set leave the stored value alone? Is 255 characters still accepted? After the ifAdminStatus catch block, I point t back at sysLocation.0 and try 256 'x' characters, expecting DataException. Then I assert that snmpGet still returns "office". Last, I set a 255-character string of 'y' and read it back. That pins the boundary from both sides: 256 is refused and 255 passes. I do not assert an error code after this refusal. The existing 32 belongs to the bad enumeration label, and nothing in the file says the length case yields the same code.

As an example, with the lines as they are, a bean that accepted 256 characters and sent them would pass targetWithMibs, because no such set is ever attempted there. With the new lines, that set has to throw. A bean that refused 256 characters but then stored part of the string would also be caught, because the next snmpGet must still answer "office".

In requestServerWithMibs, the listener is written so that setNumericResult and setStringResult both feed the same queue as strings. Yet only sysObjectID and sysLocation, both string-shaped, are ever read. I add a get of sysServices.0, which the agent was started with as 72. The queue should yield "72", whichever of the two listener methods the server uses for a plain INTEGER. One risk is that a server reports an integer through both methods, leaving a second "72" in the queue. I place this get last before releaseResources, so an extra entry would not shift any later poll. Just before it, I send a get on sysLocation.0 after the refused 256-character set and expect "lab". That is the same "refused sets send nothing" property, checked through the asynchronous bean.

The request server is only ever given SNMPv2-MIB. RFC1213-MIB is loaded only through SnmpTarget, where the test mixes loadMibs and setMibModules. I add a separate test, requestServerWithRfc1213, that builds a fresh server with only RFC1213-MIB and the same path. It reads ifDescr.1, expecting "lo", then ifAdminStatus.1, expecting "up(1)", the same formatting that targetWithMibs expects from the target. It also sets "sideways" on ifAdminStatus.1 and expects DataException, as on the target. This shows the label check happens in the server as well and does not depend on which module list was used. I keep the integer-shaped read last for the same queue reason as before. This test sets no community, just as the existing server test relies on its default for reads.

I considered pulling the server and listener setup into a shared helper, since the new test repeats it. But each test in the file builds its own bean in full, and the header comment says so. A helper would change the style of the existing test for no gain in coverage, so I keep the setup written out.

The trap test has the clearest gap. got.poll returns null if no trap arrives within three seconds, for example when snmptrap is not installed or the port is blocked. A later line then fails with a NullPointerException on p.getVariableBinding(1). An assertNotNull with a message right after the poll turns that into a readable failure. The comment already says binding 0 is the uptime, but nothing checks it. The value depends on the host, so I check only that the rendered binding starts with "sysUpTime.0: ". That confirms the receiver's MibOperations names the first binding the same way it names the other two.

The trap test receives just one trap, so it cannot tell a receiver that keeps working from one that handles only its first packet. I send a second trap to the same port: warmStart, OID .1.3.6.1.6.3.1.1.5.2, with sysContact.0 set to "admin" as its extra binding. I expect "snmpTrapOID.0: warmStart" and "sysContact.0: admin". warmStart and sysContact are both defined in SNMPv2-MIB, the only module the receiver loads, so the expected names follow from the existing setup. I chose warmStart over a link trap because linkDown lives in IF-MIB, which this receiver does not load.

For the second trap, with the present lines there is no check, so a receiver that dropped it would pass. With the new lines, poll must return a PDU whose binding 1 renders as "snmpTrapOID.0: warmStart". If no trap arrives, the assertion message says so instead of throwing a NullPointerException.

The unused SnmpTarget that the trap test creates and releases at its start stays as it is. It may set up shared MIB state that the receiver depends on, and removing it is not part of this work.

The header comment describes what the class checks, so I extend it. It now also says that values the syntax forbids are refused and that received traps are named through the loaded MIB. The comments on the existing assertions stay true. The one saying binding 0 is the uptime is now backed by an assertion.

No existing assertion is loosened. "[up(1), 72, lo]", the sysUpTime pattern, error code 32, "enterprises.8072.3.2.10" and the coldStart check all stay as they are. The new cases only add expectations next to them.

@@ -3,7 +3,8 @@
  * from an installed Erlang snmp application. start() finds the MIB folder once for all tests and
  * stop() ends the agent. Each test builds its own bean, loads modules by name and checks that OIDs
  * given as names resolve and that values come back formatted by their MIB syntax, such as an
- * enumeration shown as label(number).
+ * enumeration shown as label(number), that values the syntax forbids are refused before anything
+ * is sent, and that received traps are named through the loaded MIB.
  */
 package com.adventnet.snmp.beans;
 
@@ -30,11 +31,15 @@
     @BeforeClass public static void start() throws Exception {
 	d = Snmpd.start("sysServices 72");
 	String[] l = new File("/usr/lib/erlang/lib").list();
+	// Without an Erlang installation every test would fail later with an unclear MIB error, so
+	// stop here with a message naming what is missing.
+	assertNotNull("no /usr/lib/erlang/lib folder", l);
 	for (int i = 0; i < l.length; i++) {
 	    if (l[i].startsWith("snmp-")) {
 		path = "/usr/lib/erlang/lib/" + l[i] + "/mibs";
 	    }
 	}
+	assertNotNull("no snmp- folder in /usr/lib/erlang/lib", path);
 	// The path holds the mibs folder and then, after the platform path separator, its v1
 	// subfolder, so modules from both folders resolve; if several snmp- folders are listed, the
 	// last one is used.
@@ -71,6 +76,11 @@
 	t.setObjectID("sysLocation.0");
 	assertEquals("office", t.snmpSet("office"));
 	assertEquals("office", t.snmpGet());
+	// The Module::name form works for a single object and for sets, not only in the OID list.
+	t.setObjectID("SNMPv2-MIB::sysContact.0");
+	assertEquals("SNMPv2-MIB::sysContact.0", t.getObjectID());
+	assertEquals("admin", t.snmpSet("admin"));
+	assertEquals("admin", t.snmpGet());
 	t.setObjectID("ifAdminStatus.1");
 	try {
 	    t.snmpSet("sideways");
@@ -80,6 +90,19 @@
 	    // error code 32.
 	    assertEquals(32, t.getErrorCode());
 	}
+	// A DisplayString longer than 255 characters is refused by this bean as well, and the value
+	// already stored stays as it was.
+	t.setObjectID("sysLocation.0");
+	try {
+	    t.snmpSet(new String(new char[256]).replace('\0', 'x'));
+	    fail();
+	} catch (DataException e) {
+	}
+	assertEquals("office", t.snmpGet());
+	// A string of exactly 255 characters is the longest the syntax allows and is accepted.
+	String longest = new String(new char[255]).replace('\0', 'y');
+	assertEquals(longest, t.snmpSet(longest));
+	assertEquals(longest, t.snmpGet());
 	t.releaseResources();
     }
 
@@ -114,6 +137,46 @@
 	    fail();
 	} catch (DataException e) {
 	}
+	// The refused set sent nothing, so the agent still holds the last value.
+	s.sendGetRequest();
+	assertEquals("lab", got.poll(3, TimeUnit.SECONDS));
+	// An INTEGER without enumeration comes back as its plain number, by whichever of the two
+	// listener methods the server reports it; it is read last so no later poll depends on it.
+	s.setObjectID("sysServices.0");
+	s.sendGetRequest();
+	assertEquals("72", got.poll(3, TimeUnit.SECONDS));
+	s.releaseResources();
+    }
+
+    @Test public void requestServerWithRfc1213() throws Exception {
+	final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
+	SnmpRequestServer s = new SnmpRequestServer();
+	s.setMibOperations(new MibOperations());
+	s.setMibPath(path);
+	s.setMibModules("RFC1213-MIB");
+	s.setTargetHost("127.0.0.1");
+	s.setTargetPort(d.port);
+	s.setTimeout(1);
+	s.setRetries(0);
+	s.addResultListener(new ResultListener() {
+	    public void setResult(ResultEvent e) { }
+	    public void setNumericResult(int n) { got.add("" + n); }
+	    public void setStringResult(String text) { got.add(text); }
+	});
+	s.setObjectID("ifAdminStatus.1");
+	try {
+	    // As with SnmpTarget, a label the enumeration lacks is refused before anything is sent.
+	    s.sendSetRequest("sideways");
+	    fail();
+	} catch (DataException e) {
+	}
+	s.setObjectID("ifDescr.1");
+	s.sendGetRequest();
+	assertEquals("lo", got.poll(3, TimeUnit.SECONDS));
+	// The enumeration prints the same way as through SnmpTarget.
+	s.setObjectID("ifAdminStatus.1");
+	s.sendGetRequest();
+	assertEquals("up(1)", got.poll(3, TimeUnit.SECONDS));
 	s.releaseResources();
     }
 
@@ -135,11 +198,23 @@
 	new ProcessBuilder("snmptrap", "-v2c", "-c", "public", "127.0.0.1:" + port, "", ".1.3.6.1.6.3.1.1.5.1",
 	    ".1.3.6.1.2.1.1.6.0", "s", "lab").start().waitFor();
 	SnmpPDU p = got.poll(3, TimeUnit.SECONDS);
+	assertNotNull("no trap within 3 seconds", p);
 	MibOperations ops = r.getMibOperations();
 	// Binding 0 is the uptime, so the trap OID is binding 1 and the extra value binding 2;
 	// toString through the receiver's MibOperations shows names and the coldStart label.
 	assertEquals("snmpTrapOID.0: coldStart", ops.toString(p.getVariableBinding(1)));
 	assertEquals("sysLocation.0: lab", ops.toString(p.getVariableBinding(2)));
+	// The uptime snmptrap filled in is named too; its value depends on the host, so only the
+	// name is checked.
+	String uptime = ops.toString(p.getVariableBinding(0));
+	assertTrue(uptime, uptime.startsWith("sysUpTime.0: "));
+	// A second trap reaches the same receiver and is named by the same loaded module.
+	new ProcessBuilder("snmptrap", "-v2c", "-c", "public", "127.0.0.1:" + port, "", ".1.3.6.1.6.3.1.1.5.2",
+	    ".1.3.6.1.2.1.1.4.0", "s", "admin").start().waitFor();
+	p = got.poll(3, TimeUnit.SECONDS);
+	assertNotNull("no second trap within 3 seconds", p);
+	assertEquals("snmpTrapOID.0: warmStart", ops.toString(p.getVariableBinding(1)));
+	assertEquals("sysContact.0: admin", ops.toString(p.getVariableBinding(2)));
 	r.releaseResources();
     }
 }
